The voice recognition bridge has an input mode and a search mode. Init picks the speech mode from the type, and result handling formats results differently per type. But the type is private and never changes, so search mode can never be used and its result branch is dead. Native code needs a way to choose input or search mode, in the same style as the sample-rate and language switches. The choice should work even before init. Unknown values should be refused. A session that is already running should keep delivering results in the format of the mode it started in.

Today `mType` is a private static field set to `VOICE_TYPE_INPUT` and never assigned anywhere else. It is read in two places. `init` uses it to call `config.setSpeechMode(1)` for input or `setSpeechMode(0)` otherwise. `UpdateRecognitionResult` uses it to decide how to turn the result object into a string. Since the field never changes, the speech mode is always 1, and the `VOICE_TYPE_SEARCH` branch in `UpdateRecognitionResult` can never run. The `VOICE_TYPE_SEARCH` constant is public and documented as something compared with `mType`, but nothing lets a caller act on it. The native side can choose sample rate and language through the small public static switches, but not the mode.

The obvious fix is a pair of switches named like the existing ones, `RecognitionTypeInput` and `RecognitionTypeSearch`. Next to them goes a general `setRecognitionType(int)` that takes the `VOICE_TYPE_*` values directly, so native code that already shares that numbering can pass it through. A `getRecognitionType` reports the type chosen for the next start. The speech-mode decision moves out of `init` into one private helper, `applyRecognitionType`. Both `init` and the setter use it, so there is only one place that knows input maps to 1 and search maps to 0.

One thing the other setters do not have to care about is ordering with `init`. `SampleRate8K` and the language methods write to `config` directly and would throw if called before `init`. The header says so. The type is different, because `init` itself reads `mType`. So a type chosen before `init` can simply be stored, and `init` will apply it. I make the setter check `config` for null and only write the speech mode when config exists. A native layer that sets the mode once at startup, before or after `init`, then gets the same result either way. The header comment has to change to say the type setters are the one exception to "init must run first".

The harder part is result formatting. `UpdateRecognitionResult` runs on status 5 and status 10, which come well after the start call. If it keeps reading `mType`, a mode switch made while a session is running would change how that session's results are read. A search-started session produces a list whose first element is sent as text. An input-started session produces a list of candidate lists. Take an input session whose result is [["hel"],[],["lo"]], and suppose the type flips to search before status 5. The search branch would call `toString` on the first inner list and send something like "[hel]" instead of "hello". In the other direction, casting a search result's elements to `List<Candidate>` would fail at run time. So the format has to follow the mode the session actually started with, not whatever `mType` is at callback time.

For that I add `mSessionType`, copied from `mType` in both `startRecognition` and `startVoiceDataRecognition`, and have `UpdateRecognitionResult` test `mSessionType` in both of its branches. I considered refusing type changes while `IsRecognition` is true. That would not be enough. `IsRecognition` only turns true when the client reports status 0, so there is a window after `startVoiceRecognition` returns in which the flag is still false. Refusing changes would also make the setter behave differently from the sample-rate and language setters, which just edit the shared config for the next start. Capturing the type per session is simpler and closes the window as well.

Where to capture matters. I assign `mSessionType` before calling `mClient.startVoiceRecognition`, not after a zero return code. The client may deliver callbacks on its own thread, and an early status 10 could otherwise be formatted with a stale type. Assigning first has its own risk, though. Because `IsRecognition` is still false during that early window, a second start call can get past the guard while a session is starting. If the client refuses it with a nonzero code, `mSessionType` would already hold the new type while the first session is still delivering results. So each start method remembers the previous session type and restores it when the code is nonzero. In `startRecognition` that restore sits in the existing `code != 0` branch. In `startVoiceDataRecognition` it goes in the `else` branch that reports the start failure. The comment in `startRecognition` about what a nonzero code means has to mention the restore, or it would become incomplete.

Unknown values are refused. `setRecognitionType` returns false and leaves `mType` unchanged for anything other than the two constants. The existing code treats "not input" as search in `init`, which was harmless while `mType` was fixed. With a public setter, a stray value would get speech mode 0 and then match neither branch in `UpdateRecognitionResult`, so final results would silently be dropped. A boolean return lets native code notice the mistake without an exception crossing JNI. I do not log the refusal; the return value carries it.

The speech mode written to config behaves exactly like the sample rate. It edits the shared `config` object, which is handed to the client at the next start. If a session is running, its own mode is whatever it started with. The helper's comment says this, in the same terms as the existing note in `init` about sample rates taking effect at the next start. The comment in `init` above the call is rewritten, because its old wording described the inline if/else that now lives in the helper.

I keep the mapping exactly as it stands: input selects 1 and anything else selects 0. That way the default path is unchanged. A caller that never touches the type gets `mType == VOICE_TYPE_INPUT`, speech mode 1 from `init`, and `mSessionType == VOICE_TYPE_INPUT` at each start. So [["hel",...],[],["lo"]] still produces "hello" with `VOICE_STATE_FINISH`, just as now. The existing calls to `init`, the start methods, `speakFinishRecognition`, `stopRecognition` and the sample-rate and language switches keep their signatures and behaviour. The new `mSessionType` field starts at `VOICE_TYPE_INPUT`, so even a callback that somehow arrived before any start would be formatted as today.

With the new lines, calling `RecognitionTypeSearch()` after `init` sets config's speech mode to 0. A following `startRecognition()` records search as the session type. If the client then reports status 5 with a list whose first element is "weather today", native code receives `VOICE_STATE_FINISH` with "weather today". Under the present lines that sequence cannot happen at all: there is no way to reach speech mode 0, and every result is read as candidate lists.

Another example: `setRecognitionType(7)` returns false, and `getRecognitionType()` still returns whatever was chosen before, 0 by default. Nothing is written to config. Calling `RecognitionTypeSearch()` before `init` leaves config untouched because it is still null. `init` then reads `mType` through `applyRecognitionType` and writes speech mode 0.

I leave the status handling in the listener alone. Statuses 0, 2, 4 and 61440 do not depend on the type. Status 10 is delivered through `UpdateRecognitionResult`, so it picks up the session type automatically. Whether the client sends status 10 in speech mode 0 is up to the client. If it does, the search formatting applies. `IsRecognition` and the file-thread handling are unaffected.

Tests should pin down several things. The default path must still produce concatenated input results. After `RecognitionTypeSearch` and a start, a final result list must send its first element's text. `setRecognitionType` must refuse an out-of-range value and leave `getRecognitionType` unchanged. Choosing the type before `init` must survive `init`. Most importantly, switching the type between a start and its status 5 must not change how that session's result is formatted, and the next start must use the new type. A shadowed client returning a nonzero code should also show that the earlier session type is restored. Existing tests that call `init`, the start methods and the language and sample-rate switches need no changes.

The public names added are the two type switches, the int setter and the getter. Native callers will need matching JNI lookups only if they choose to use them. Nothing existing is renamed, and the `VOICE_TYPE_*` and `VOICE_STATE_*` numbering stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Connects the Baidu voice recognition client to native game code through nativeRecognitionState.
  * init creates the shared client and config, the SampleRate and Language setters change that
- * config, and each start method begins recognition from either the microphone or a file-feeding
- * thread. The listener turns client statuses into VOICE_STATE_* codes and clears the recognition
- * flag when a session ends. All state is static and shared: mClient, config, IsRecognition and
+ * config, the RecognitionType setters choose between input and search mode, and each start
+ * method begins recognition from either the microphone or a file-feeding thread. The listener
+ * turns client statuses into VOICE_STATE_* codes and clears the recognition flag when a session
+ * ends. All state is static and shared: mClient, config, mType, mSessionType, IsRecognition and
  * mAudioFileThread. init must run before any other method, because config and mClient are used
- * without null checks.
+ * without null checks; only the RecognitionType setters may run earlier, and init then applies
+ * the chosen type.
  */
 package org.cocos2dx.lib;
 
@@ -21,8 +23,10 @@
 public class Cocos2dxVoiceRecognition {
 
     /**
-     * The VOICE_TYPE_* values are compared with mType to choose the speech mode in init and the
-     * result format in UpdateRecognitionResult.
+     * The VOICE_TYPE_* values are the accepted arguments of setRecognitionType. mType holds the
+     * type chosen for the next start and selects the speech mode written to config; mSessionType
+     * holds the type the running session was started with and selects the result format in
+     * UpdateRecognitionResult.
      */
     public static final int VOICE_TYPE_INPUT = 0;
     public static final int VOICE_TYPE_SEARCH = 1;
@@ -40,6 +44,12 @@
     public static final int VOICE_STATE_ERROR = 6;
 	
 	private static int mType = VOICE_TYPE_INPUT;
+	/**
+	 * Copied from mType by each start method just before the client is started, so that results
+	 * of a running session keep the format of the mode it was started in even if the type is
+	 * changed while it runs.
+	 */
+	private static int mSessionType = VOICE_TYPE_INPUT;
 	private static VoiceRecognitionClient mClient;
 	private static VoiceRecognitionConfig config;
 
@@ -59,11 +69,8 @@
 		mClient.setTokenApis(API_KEY, SECRET_KEY);
 		config = new VoiceRecognitionConfig();
 		
-		// Speech mode follows mType: input mode selects 1, and any other type selects 0.
-		if (mType == VOICE_TYPE_INPUT)
-			config.setSpeechMode(1);
-		else
-			config.setSpeechMode(0);
+		// Speech mode follows mType, which may already have been chosen before init.
+		applyRecognitionType();
 
 		config.enableNLU();
 		
@@ -74,9 +81,10 @@
 	}
 	
     /**
-     * Null, non-List and empty results send nothing. In search mode the first element's toString
-     * is sent. In input mode the result is treated as a list of sentences, each a list of
-     * candidates. The first candidate's word of each non-empty sentence is concatenated, so
+     * Null, non-List and empty results send nothing. The format follows mSessionType, the type
+     * the session was started with. In search mode the first element's toString is sent. In
+     * input mode the result is treated as a list of sentences, each a list of candidates. The
+     * first candidate's word of each non-empty sentence is concatenated, so
      * [["hel",...],[],["lo"]] gives "hello".
      */
     private static void UpdateRecognitionResult(int voice_state, Object result) {
@@ -84,13 +92,13 @@
             return;
 
         if(((List<?>)result).size() > 0) {
-	        if (mType == VOICE_TYPE_SEARCH) {
+	        if (mSessionType == VOICE_TYPE_SEARCH) {
 
 	        	String recognition_result =((List<?>)result).get(0).toString();
 	
 	        	nativeRecognitionState(voice_state, recognition_result);
 	        }
-	        else if (mType == VOICE_TYPE_INPUT){
+	        else if (mSessionType == VOICE_TYPE_INPUT){
 	
 	            List<List<Candidate>> wordCandidates = (List<List<Candidate>>) result;
 	            StringBuffer sb = new StringBuffer();
@@ -125,16 +133,64 @@
 		config.setLanguage("en-GB");
 	}
 	
+	public static void RecognitionTypeInput() {
+		setRecognitionType(VOICE_TYPE_INPUT);
+	}
+	
+	public static void RecognitionTypeSearch() {
+		setRecognitionType(VOICE_TYPE_SEARCH);
+	}
+	
+	/**
+	 * Chooses input or search mode for the next start. Any value other than VOICE_TYPE_INPUT or
+	 * VOICE_TYPE_SEARCH is refused and returns false, leaving the current type as it is. A session
+	 * already running keeps its own type. This may be called before init, in which case only
+	 * mType is stored and init writes the matching speech mode.
+	 */
+	public static boolean setRecognitionType(int type) {
+		if (type != VOICE_TYPE_INPUT && type != VOICE_TYPE_SEARCH) {
+			return false;
+		}
+		
+		mType = type;
+		if (config != null) {
+			applyRecognitionType();
+		}
+		return true;
+	}
+	
+	public static int getRecognitionType() {
+		return mType;
+	}
+	
+	/**
+	 * Writes the speech mode that matches mType into config: input mode selects 1, and search
+	 * mode selects 0. Like the SampleRate and Language setters it only edits the shared config,
+	 * so it takes effect at the next start.
+	 */
+	private static void applyRecognitionType() {
+		if (mType == VOICE_TYPE_INPUT)
+			config.setSpeechMode(1);
+		else
+			config.setSpeechMode(0);
+	}
+	
 	//开始识别
 	public static void startRecognition() {
 		if (!IsRecognition) {
             // This is reset to true because startVoiceDataRecognition sets it false on the shared
             // config.
             config.setUseDefaultAudioSource(true);
+			// The session type is fixed before the client starts, because its results may arrive
+			// before this call returns. The previous value is kept in case the start is refused
+			// while an earlier session that has not reported status 0 yet is still running.
+			int previousSessionType = mSessionType;
+			mSessionType = mType;
 			int code = mClient.startVoiceRecognition(mListener, config);
 			// A nonzero code means the client did not start, so the error is sent straight to
-			// native code and IsRecognition stays false.
+			// native code, IsRecognition stays false and the earlier session type is restored.
 			if (code != 0) {
+				mSessionType = previousSessionType;
 				String error_code = getVoiceRecognitionError(code);
 				nativeRecognitionState(VOICE_STATE_ERROR, "启动失败:" + error_code);
 			}
@@ -145,6 +201,10 @@
 	public static void startVoiceDataRecognition(String file_name) {
 		if (!IsRecognition) {
             config.setUseDefaultAudioSource(false);
+			// As in startRecognition, the session type is fixed before the start and restored
+			// when the client refuses it.
+			int previousSessionType = mSessionType;
+			mSessionType = mType;
 			int code = mClient.startVoiceRecognition(mListener, config);
 			if (code == 0) {
                 // The feeding thread is created only after a successful start. It receives the
@@ -153,6 +213,7 @@
                 mAudioFileThread.start();
 			}
 			else {
+				mSessionType = previousSessionType;
 				String error_code = getVoiceRecognitionError(code);
 				nativeRecognitionState(VOICE_STATE_ERROR, "启动失败:" + error_code);
 			}
